When the comments panel shows its truncated preview, it lists the last two comments that are not moderated, plus a load-more prompt. If one of those two is removed, the panel drops that row and does nothing else. The preview then shows a single comment although older ones are available, and the prompt can keep offering more when there is nothing worth loading. After a removal, the preview should again show the last two remaining comments in list order, and the prompt should match what is left. Removal from a full list should behave as it does today.

The truncated preview is computed once, inside `populateComments`, and nothing remembers how it was computed. When `showAll` is false and there are more than two items, the method walks from the newest end, keeps the first two items that `moderationHelper` does not report, and decides about the prompt from a local `totalComments`. Once the method returns, the story, the item list and that count are gone from the view.

`removeComment` therefore has very little to work with. It finds the child whose tag has the same id, calls `commentsList.removeView(child)` and breaks out of the loop. It cannot know whether the rows are a preview or a full list, so it cannot pull in an older comment, and it never touches `readAllTextView`. That is the cause of both symptoms: the preview shrinks, and the prompt reflects the state before the removal.

Take items A to E with a `totalCount` of 10 and nothing moderated. The present code shows D and E with the prompt, because 10 is greater than 2. Calling `removeComment` with E leaves D alone above the prompt, even though C is in the same summary. With the new behaviour, the walk passes E as removed, which lowers the count to 9, then keeps D and C. The panel shows C and D in that order, and the prompt stays.

A smaller case shows the prompt going wrong. With items A, B and C and a `totalCount` of 3, the preview is B and C plus the prompt. After C is removed, the present code shows only B and still offers to load more, although just two comments exist. Under the new code, the count drops from 3 to 2 and the rows become A and B. Since 2 is not greater than 2, the prompt text is emptied and the view is set to `GONE`.

The view has to remember two things: the story behind the current preview, and the comments removed since that story was populated. I keep the story in a nullable field, where null means that a full list is shown. The removed comments go into a small list of `ActivityStory`. A removed comment can then be treated exactly like a moderated one: it is skipped, and it takes one off the total. No second counting rule is needed.

The other route is to patch the preview from inside `removeComment`: look at the surviving row, find its position in the items, search backwards for the next comment that may be shown, and adjust a stored count. That duplicates the selection logic that `populateComments` already has, and the two copies could drift apart. I prefer to move the selection into one private function that serves both the initial fill and the refill after a removal. I also do not want to delete the item from the summary's own list, because that object belongs to the caller and may be used elsewhere.

Extracting the selection also lets it become simpler. The present loop holds the newest kept row in `commentView` until it finds a second one, then adds the two in swapped order, and needs a further check after the loop for the case of a single row. Inserting every row at index 0 while walking from newest to oldest gives the same order without any held state. The loop stops as soon as `commentsList.childCount` reaches 2, which is why the function clears the list before it starts.

The separate branch for two or fewer items folds into the same walk. With at most two items, the last two that may be shown are simply all of them, so the rows are the same as today. That branch always hides the prompt, whatever `totalCount` says, so I keep the size check in the condition: the prompt needs more than two items in the summary and a count above 2. Dropping the size check would make a prompt appear for a two-item summary with a large total, and nobody is asking for that here.

Build order deserves care, because building a row may have side effects beyond the row itself. For more than two items, the present code already builds the newer row first and the older one second, and the new walk does the same. For two or fewer items the order changes from oldest first to newest first. The prompt is hidden in that case, so I expect no visible effect, but I will check `createCommentView` for anything that depends on which row is built last.

Rebuilding both rows also creates the surviving row again, which probably means another request for its profile photo through the listener. I accept that, because it happens only on an explicit removal and involves at most two rows. Reusing the surviving view would need a lookup by tag and a rule for rows that have become moderated in the meantime. The rebuild asks `moderationHelper` again, so such a row simply disappears.

The remembered state must not outlive the rows it describes. Every call to the story overload clears the removed comments and sets the preview story again, to null when `showAll` is true. The list overload sets it to null as well. If a caller populates the same story again while its summary still contains a removed comment, that comment comes back, as it does today. The view does not try to overrule the data it is given.

In a full list, `removeComment` still takes out just the matching child. An id that matches no row still changes nothing, since the new work sits inside the matching branch. If the last available comment of a preview is removed, the rows end up empty while the panel's own visibility stays untouched. The prompt may then remain if the summary holds more than two items and the total says that more exist on the server, which is useful because it is the only way to reach them.

The public methods keep their signatures, so `CommentsView`, which extends this class, is unaffected. `WorkoutDetailsSocialViewHolder` calls `removeComment(story)` and, separately, `setComments(model, isLoadMoreClicked)`. If it refreshes the model after a deletion, the refill shows the right rows until the fresh data arrives, and the next populate call starts from clean state. The refill leaves `commentLoading` alone, so a spinner turned on through `showLoading` is not hidden by a removal.

Tests should pin down the two examples above, including row order and prompt visibility. A third case should use items A to D with B moderated and a `totalCount` of 4. The preview is C and D with the prompt, and removing D must give A and C with the prompt gone, because both D and B are skipped on the way and the count falls to 2. I also want two removals in a row from A to E, ending on B and C, and a removal after the list overload, where only the matching row goes. An unknown id should leave the rows and the prompt unchanged in both modes.

@@ -54,6 +54,13 @@
 
     private var commentsViewListener: CommentsViewListenerNew? = null
 
+    /**
+     * The story behind the truncated preview, or null while a full list is shown. The removed
+     * comments are the ones that removeComment took out since that story was populated.
+     */
+    private var previewStory: ActivityStory? = null
+    private val removedComments = mutableListOf<ActivityStory>()
+
     init {
         // Initialize internal views
         inflater.inflate(R.layout.comments_view, this, true)
@@ -90,6 +97,8 @@
     fun populateComments(feedActivityStory: ActivityStory, showAll: Boolean) {
         commentsList.removeAllViews()
         commentLoading.visibility = View.GONE
+        removedComments.clear()
+        previewStory = if (showAll) null else feedActivityStory
         val comments = feedActivityStory.commentsSummary
 
         // True when the summary is missing, its item list is missing or the list is empty: the
@@ -102,67 +111,16 @@
             val commentItems = comments.items
             visibility = View.VISIBLE
 
-            var commentView: View? = null
             if (showAll) {
                 readAllTextView.visibility = View.GONE
 
                 for (i in commentItems) {
                     if (!moderationHelper.containsComment(i.id)) {
-                        commentView = createCommentView(i)
-                        commentsList.addView(commentView)
+                        commentsList.addView(createCommentView(i))
                     }
                 }
             } else {
-                if (commentItems.size > 2) {
-                    // Starts from the total count and drops by one for each moderated item passed
-                    // before the loop breaks; the result decides whether the load-more prompt
-                    // stays.
-                    var totalComments = comments.totalCount
-                    readAllTextView.visibility = View.VISIBLE
-
-                    // Walks from the newest end. The first kept item is held in commentView, and
-                    // when the second kept item is found it is added ahead of the held one, so the
-                    // two rows keep list order. Example: for items A to E with E moderated, this
-                    // adds C and then D.
-                    for (i in 1..commentItems.size) {
-                        if (!moderationHelper.containsComment(commentItems[commentItems.size - i].id)) {
-                            if (commentView != null) {
-                                commentsList.addView(createCommentView(commentItems[commentItems.size - i]))
-                                commentsList.addView(commentView)
-                                // Both views are attached; nothing is left to add after the loop
-                                commentView = null
-                                break
-                            } else {
-                                commentView = createCommentView(commentItems[commentItems.size - i])
-                            }
-                        } else {
-                            totalComments--
-                        }
-                    }
-
-                    // Only one kept item was found, so the held row is added alone.
-                    if (commentView != null) {
-                        commentsList.addView(commentView)
-                    }
-                    // Example: a totalCount of 10 with one moderated item passed gives 9, so the
-                    // prompt shows; a totalCount of 3 with one moderated item gives 2, which hides
-                    // it.
-                    if (totalComments > 2) {
-                        readAllTextView.text = resources.getString(R.string.workout_details_load_more_comments)
-                    } else {
-                        readAllTextView.text = ""
-                        readAllTextView.visibility = View.GONE
-                    }
-                } else {
-                    readAllTextView.text = ""
-                    readAllTextView.visibility = View.GONE
-                    for (i in commentItems) {
-                        if (!moderationHelper.containsComment(i.id)) {
-                            commentView = createCommentView(i)
-                            commentsList.addView(commentView)
-                        }
-                    }
-                }
+                showPreview(feedActivityStory)
             }
         }
     }
@@ -173,6 +131,7 @@
      * moderated.
      */
     fun populateComments(comments: List<ActivityStory>) {
+        previewStory = null
         readAllTextView.visibility = View.GONE
 
         commentsList.removeAllViews()
@@ -239,8 +198,46 @@
     }
 
     /**
+     * Rebuilds the truncated preview: the last two comments that are neither moderated nor
+     * removed, plus the load-more prompt when more than two comments remain.
+     */
+    private fun showPreview(story: ActivityStory) {
+        val comments = story.commentsSummary ?: return
+        val commentItems = comments.items ?: return
+        // Drops by one for each moderated or removed item passed before the loop breaks; the
+        // result decides whether the load-more prompt is shown.
+        var totalComments = comments.totalCount
+
+        commentsList.removeAllViews()
+        // Walks from the newest end and puts each older row at the top, so the rows keep list
+        // order. Example: for items A to E with E moderated, this shows C and then D.
+        for (i in commentItems.size - 1 downTo 0) {
+            val item = commentItems[i]
+            if (moderationHelper.containsComment(item.id) || removedComments.any { it.id == item.id }) {
+                totalComments--
+            } else {
+                commentsList.addView(createCommentView(item), 0)
+                if (commentsList.childCount == 2) {
+                    break
+                }
+            }
+        }
+
+        // Example: a totalCount of 10 with one skipped item gives 9, so the prompt shows; a
+        // totalCount of 3 with one skipped item gives 2, which hides it.
+        if (commentItems.size > 2 && totalComments > 2) {
+            readAllTextView.text = resources.getString(R.string.workout_details_load_more_comments)
+            readAllTextView.visibility = View.VISIBLE
+        } else {
+            readAllTextView.text = ""
+            readAllTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Removes the first row whose tagged story has the given story's id; rows without a story tag
-     * are skipped, and an id with no match changes nothing.
+     * are skipped, and an id with no match changes nothing. In the truncated preview, the rows and
+     * the load-more prompt are rebuilt from the comments that remain.
      */
     fun removeComment(story: ActivityStory) {
         // look through kids and look at tags
@@ -249,9 +246,15 @@
             val child = commentsList.getChildAt(i)
             val commentItemToCheck = child.tag
             if (commentItemToCheck is ActivityStory && commentItemToCheck.id == story.id) {
-                commentsList.removeView(child)
-                // Stops right after the removal, since childCount shrinks and the later indexes
-                // shift.
+                val preview = previewStory
+                if (preview == null) {
+                    commentsList.removeView(child)
+                } else {
+                    removedComments.add(commentItemToCheck)
+                    showPreview(preview)
+                }
+                // Stops right after the removal, since the rows have changed and the later indexes
+                // no longer match.
                 break
             }
         }
